When someone asks to be reminded about a brand activity and is refused, all we get is a toast. Nothing tells us whether the activity really is over or its times are missing from the card. A missing deep link scheme or host also goes unnoticed, and the reminder gets a broken link. Please leave enough in the device log to diagnose both, without changing what users see.

The time check compares currentTimeMillis with endTimeInMillisecond.orEmpty() and then with startTimeInMillisecond.orEmpty(), shows a toast and returns false. The orEmpty calls imply that both fields can be null, and the fallback is probably 0. Any current time is greater than 0, so a card with no end time is refused exactly like one that has ended. The toast is the only trace, and it cannot tell bad card data, a wrong device clock and a genuine refusal apart.

Take a current time of 1700000000000, a start of 1700003600000 and a null end. Today the user sees the activity_is_finish toast although the start is still an hour away, and nothing else is recorded. With the new lines the toast and the false result are the same, but a warning says the reminder was rejected as finished with incomplete times, and its detail ends in now=1700000000000, start=1700003600000, end=null. If the end is 1699990000000 and the start is earlier still, the same branch writes an info line with both real values.

The deep link has a similar blind spot. The scheme and host also go through orEmpty, so if both settings are absent the link begins with ":///brand_activity" and is built without complaint. That would only surface when somebody taps the notification, long after the cause. I want a warning at the point where the two values are read, giving both of them and the card's uuid. I am not refusing to schedule in that case, because that would change behaviour, and a reminder with a bad link may still be useful to the user.

For the refusals I prefer one small private helper over a message written out in each branch, so both report the same fields and differ only in the reason. It has to read the raw nullable fields: logging the values after orEmpty would hide the very distinction I am after. It uses warning level when either time is null and info level otherwise, since refusing an activity that has really started or ended is normal. The platform Log class is enough for this and only needs an import and a tag. The uuid identifies the card, so I leave the brand name out of the messages.

The preview card cell only constructs RemindMeUtil and calls remindMe, so it needs no change. The comparisons stay strict, and a time exactly equal to the start is still accepted and logs no refusal. A test should pin down the warning for a null end, the info line for an activity that has started but not ended, and the absence of a refusal line for a future one. It should also check that an empty host produces the link warning. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dorravik.dialogs.GxmDialog
 import com.dorravik.dialogs.showWithCheck
@@ -64,6 +65,14 @@
         } else {
             val scheme = ActivityUtils.getConfig("gxm_scheme").orEmpty()
             val host = ActivityUtils.getConfig("gxm_host").orEmpty()
+            if (scheme.isEmpty() || host.isEmpty()) {
+                // The reminder is still scheduled, but tapping it cannot open the brand page.
+                Log.w(
+                    TAG,
+                    "Deep link config missing: gxm_scheme='$scheme', gxm_host='$host', " +
+                        "uuid=${brandCardVo.uuid}"
+                )
+            }
             val schemeUrl =
                 "${scheme}://$host/brand_activity?uuid=${brandCardVo.uuid}&name=${brandCardVo.brandName}&transition=present"
             LocalNotificationUtil.startNotification(
@@ -97,15 +106,36 @@
         return when {
             // 已结束
             currentTimeMillis > brandCardVo.endTimeInMillisecond.orEmpty() -> {
+                logRejected("finished", currentTimeMillis)
                 ToastHelper.showToast(R.string.activity_is_finish)
                 false
             }
             // 已开始
             currentTimeMillis > brandCardVo.startTimeInMillisecond.orEmpty() -> {
+                logRejected("started", currentTimeMillis)
                 ToastHelper.showToast(R.string.activity_is_start2)
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * Logs the raw times, before orEmpty, so that a card with a missing time can be told apart
+     * from an activity that has really started or ended.
+     */
+    private fun logRejected(reason: String, currentTimeMillis: Long) {
+        val start = brandCardVo.startTimeInMillisecond
+        val end = brandCardVo.endTimeInMillisecond
+        val detail = "uuid=${brandCardVo.uuid}, now=$currentTimeMillis, start=$start, end=$end"
+        if (start == null || end == null) {
+            Log.w(TAG, "Reminder rejected as $reason with incomplete times: $detail")
+        } else {
+            Log.i(TAG, "Reminder rejected as $reason: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemindMeUtil"
+    }
 }
